The inventory conversion test only ever converts a home with a single component, and it looks at the first entry of the component list without checking how many there are. A conversion that loses a component, or reports one that belongs to another home, would pass. The converter is a shared singleton that keeps state, so the second case is a real risk. Please cover a home with more than one component, and cover converting a different home once the first has been cleaned up. The checks we already have must stay as strict as they are.

The conversion test writes a comps.xml with one component, core.lib at 1.0.0 on platform 226, applies p1001, converts, and reads things back. For components it fetches the array and compares the name and version of components[0]. Nothing states how long the array should be, so the check amounts to "the first entry is core.lib", which is weaker than "the home has exactly core.lib".

Two kinds of fault slip through that. If the conversion returned core.lib followed by a stray net.lib, components[0] would still be core.lib and the test would pass. If the conversion stopped after the first component, nothing would notice either, because no inventory here has a second one. The stray entry is the more interesting fault: the header says the singleton keeps state across tests, and the cleanup comment says IOC.INSTANCE is shared by every test in the JVM. The clearing that everything relies on is only ever used as housekeeping and never has its result checked.

The smallest sharpening is in the existing test: assert that the array has length 1 before looking at its first element. With core.lib alone the result is the same as today. With core.lib and a stray net.lib, today's assertions accept the array, while the length check reports 2 where 1 is expected. The name and version comparisons stay as they are.

For the rest I want one new scenario with two homes. The first holds core.lib 1.0.0 and net.lib 2.0.0; the second holds core.lib alone. Converting the first must give both components with their versions. After cleanup, converting the second must give only core.lib. Giving the extra component to the first home is deliberate: if anything survives cleanup, net.lib shows up in the second result and the comparison fails. The other way round, a leftover core.lib would be hidden, since both homes have it.

One test covers both needs, because the first half of the scenario already is the case with more than one component. Splitting it would mean building and converting a two-component home twice for no extra information. I also considered simply adding net.lib to the existing test's inventory, but then the single-component case would be lost, and components[0] would start to depend on the order in which components come back.

That order is something I don't want to pin. Nothing in these lines promises that components come back as they stand in comps.xml, so the new scenario compares a map from name to version. A map has its own blind spot: a component listed twice would collapse into one entry. Asserting that each put returns null closes it, so core.lib appearing twice fails instead of looking like a correct result. The same reading serves both halves of the scenario, which is reason enough to keep it in one helper.

Home setup needs sharing as well. Both existing tests create inventory/ContentsXML and write comps.xml with the same lines, and the new scenario would repeat them twice more. I'll have one helper that creates a named home with given comps.xml text, and one on top of it that writes the platform 226 inventory with core.lib plus any extra component text and applies p1001. With an empty extra, the text written is exactly what the conversion test writes now, and the home is still called home. The failure test keeps its bare <components/> inventory and applies nothing, so it uses only the lower helper and still fails on the missing platform id.

Ordering around OPatchEnv matters. The present test has a comment saying the home is set after the legacy apply and before init and conversion. In the new scenario I therefore build both homes first, and only then set the first one. If I built the second home between the two conversions, legacy_process would run for it while OPatchEnv still named the first, which is a state the existing test avoids. Cleanup then comes before switching to the second home, so whatever it does with the store probably still happens against the home it was opened for.

Between the two conversions I also pin the state itself: after cleanup the singleton must not count as initialized, and after the next init asking for the platform id must throw again until conversion has run. The existing test already demands both at its start, but it may well run before any successful conversion, and then it proves little about cleanup. With a second converting test in the class, that demand also has to hold whichever test runs first. I expect cleanup to clear the platform id, since that is what the header describes, but it still has to be checked by running the class; a failure there would be a genuine finding about the singleton.

What stays uncovered is a home on a platform other than 226. I leave that out, because p1001 is probably tied to the platform or component it is applied to, and a failure in the apply step would say nothing about the conversion. Similarly, core.lib stays at 1.0.0 in both new homes so that applying p1001 meets the same component it meets today, and net.lib is purely an addition beside it. The header comment should mention the new scenario, as it describes what each test does.

@@ -4,7 +4,8 @@
  * back the platform, patching model, active patches, bugs and components. Because the singleton
  * keeps state across tests, cleanup after each test clears it when initialized and resets the home
  * in OPatchEnv. A second test checks that a failed conversion of an inventory naming no platform
- * leaves console output enabled.
+ * leaves console output enabled. A third converts a home with two components and then, after a
+ * cleanup, a home with one, and checks that nothing of the first home is left in the second.
  */
 package oracle.opatch.ioc;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.PatchObject;
@@ -30,6 +33,35 @@
     @TempDir
     Path dir;
 
+    /** Creates a home in the temporary directory with the given text as its comps.xml. */
+    private Path createHome(String name, String comps) throws Exception
+    {
+        Path home = dir.resolve(name);
+        Files.createDirectories(home.resolve("inventory/ContentsXML"));
+        Files.write(home.resolve("inventory/ContentsXML/comps.xml"), comps.getBytes());
+        return home;
+    }
+
+    /** Creates a home on platform 226 with core.lib and any extra components, and applies p1001. */
+    private Path createPatchedHome(String name, String extraComponents) throws Exception
+    {
+        Path home = createHome(name,
+            "<components platformId=\"226\"><component name=\"core.lib\" version=\"1.0.0\" description=\"Core library\" langs=\"en\""
+             + " platforms=\"226\"/>" + extraComponents + "</components>");
+        NApply.legacy_process(home.toString(), new PatchObject[] {new PatchObject("src/test/resources/patching/p1001")});
+        return home;
+    }
+
+    /** The versions of the converted components by name; a component listed twice fails the test. */
+    private static Map<String, String> installedVersions() throws Exception
+    {
+        Map<String, String> versions = new HashMap<>();
+        for (InstalledComponent component : IOC.INSTANCE.getAllInstalledComponents()) {
+            assertNull(versions.put(component.getName(), component.getVersion()));
+        }
+        return versions;
+    }
+
     /**
      * IOC.INSTANCE is shared by every test in the JVM. Without this step the next test would find
      * it already initialized or tied to a deleted temporary home.
@@ -46,12 +78,7 @@
     @Test
     void convertsTheHomesInventory() throws Exception
     {
-        Path home = dir.resolve("home");
-        Files.createDirectories(home.resolve("inventory/ContentsXML"));
-        Files.write(home.resolve("inventory/ContentsXML/comps.xml"),
-            ("<components platformId=\"226\"><component name=\"core.lib\" version=\"1.0.0\" description=\"Core library\" langs=\"en\""
-             + " platforms=\"226\"/></components>").getBytes());
-        NApply.legacy_process(home.toString(), new PatchObject[] {new PatchObject("src/test/resources/patching/p1001")});
+        Path home = createPatchedHome("home", "");
         // IOC finds the home through OPatchEnv, so the home is set after the legacy apply and
         // before init and conversion.
         OPatchEnv.setOracleHome(home.toString());
@@ -68,6 +95,7 @@
         assertEquals(Collections.singleton("1001"), IOC.INSTANCE.getActivePatchIds());
         assertEquals(Collections.singleton("9001"), IOC.INSTANCE.getAllBugIds());
         InstalledComponent[] components = IOC.INSTANCE.getAllInstalledComponents();
+        assertEquals(1, components.length);
         assertEquals("core.lib", components[0].getName());
         assertEquals("1.0.0", components[0].getVersion());
         // The component's platform list carries the platforms attribute from comps.xml as the
@@ -78,9 +106,7 @@
     @Test
     void restoresConsoleOutputWhenTheInventoryNamesNoPlatform() throws Exception
     {
-        Path home = dir.resolve("home");
-        Files.createDirectories(home.resolve("inventory/ContentsXML"));
-        Files.write(home.resolve("inventory/ContentsXML/comps.xml"), "<components/>".getBytes());
+        Path home = createHome("home", "<components/>");
         OPatchEnv.setOracleHome(home.toString());
 
         // Console output is on going in. The conversion then fails on the missing platformId, and
@@ -90,4 +116,30 @@
         assertThrows(RuntimeException.class, () -> IOC.INSTANCE.convertInventory());
         assertFalse(OLogger.isConsoleOutputDisabled());
     }
+
+    @Test
+    void convertsAnotherHomeAfterCleanup() throws Exception
+    {
+        // Both homes are built before OPatchEnv names either of them.
+        Path first = createPatchedHome("first",
+            "<component name=\"net.lib\" version=\"2.0.0\" description=\"Net library\" langs=\"en\" platforms=\"226\"/>");
+        Path second = createPatchedHome("second", "");
+
+        OPatchEnv.setOracleHome(first.toString());
+        IOC.INSTANCE.init();
+        IOC.INSTANCE.convertInventory();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("core.lib", "1.0.0");
+        expected.put("net.lib", "2.0.0");
+        assertEquals(expected, installedVersions());
+
+        IOC.INSTANCE.cleanup();
+        assertFalse(IOC.INSTANCE.isInitialized());
+        OPatchEnv.setOracleHome(second.toString());
+        IOC.INSTANCE.init();
+        assertThrows(RuntimeException.class, () -> IOC.INSTANCE.getPlatformId());
+        IOC.INSTANCE.convertInventory();
+        // Only the first home has net.lib, so it would show up here if cleanup left it behind.
+        assertEquals(Collections.singletonMap("core.lib", "1.0.0"), installedVersions());
+    }
 }
